When the system cancels a touch gesture on the swipe button, for example because a scrolling parent takes it over, the listener ignores the cancel. The button stays pressed, a partial drag stays stuck at its offset, the action group stays hidden, and the old press record leaks into the next gesture. A cancel should end the press cleanly, like a release, without ever finishing the swipe.

Today `onTouch` sorts events by action code. Down and pointer down (0, 5) create a `SwipeState` and start the pulse. A move (2) drives the drag. Up and pointer up (1, 6) end the press. Every other code falls into "other actions are consumed with no change". ACTION_CANCEL is 3, so it lands in that bucket. The view gets a cancel when a parent intercepts the gesture, and that is a normal outcome in scrolling layouts, not an exotic one. After it, `pendingSwipe` is still set, the view is still pressed, the action group is still invisible, and a dragged button is never animated back. Because a down only creates a record when `pendingSwipe` is null, the next press reuses the stale record and measures its drag from the old `startX`.

The release branch already does everything a cancel needs. It animates the offset back with `offsetAnimator` when dragging, or calls `animateTo(false)` otherwise. It unpresses the view, shows the actions and clears the record. So I route code 3 into that branch rather than writing a separate cancel path that would duplicate the return animation and its duration scaling. The one part that must not apply is the tap shortcut. A non-dragging release inside the button's visible rectangle calls `resetSwipe` and finishes the swipe. A cancel's coordinates only say where the gesture was taken away, so treating it as a tap could accept a call the user never confirmed. I keep a `cancelled` flag from the action check and exclude it from the tap test. That way a cancel always ends in the plain "press ends" tail.

Take an example with direction 1, swipeDistance 300 and a down at raw X 100. A move to 160 gives a delta of 60, which is past the slop, so it starts swiping with offset 60. If a cancel follows, the present code leaves the button pressed at offset 60 with no return animation. With the change, `offsetAnimator` runs from 60 to 0 for (long)(450 * 60 / 300) = 90 ms, and the view is unpressed, the group visible and `pendingSwipe` null. In a second case, a down is followed by a cancel with no drag, at a point inside the button. Today nothing happens. With the change, `animateTo(false)` runs and the press ends without `resetSwipe`, whereas a real up at the same point would still finish.

A few edges need checking. A cancel while the offset or finish animation runs is still swallowed by the `running` check, but `pendingSwipe` is already null by then, so nothing leaks. A cancel with no pending record returns early, just as an up does. The gesture detector probably does not consume a cancel, so the event reaches this logic. The class header and the `pendingSwipe` field comment describe the lifecycle, so both need to mention the cancel.

A test should send a down, a move past the slop and then a cancel. It should assert that the view is unpressed, the group is visible, `pendingSwipe` is null and the offset animator targets 0. A second test should send a down and a cancel inside the button's rectangle and assert that `finishAnimator` never starts.

@@ -3,7 +3,9 @@
  * offset callback. A down creates a SwipeState and starts the pulse. A move past the touch slop in
  * the swipe direction starts dragging and reports each offset. Reaching swipeDistance finishes the
  * swipe through the slide-and-finish animation. A release while dragging animates the offset back
- * to zero, while a release inside the button without dragging also finishes. Events are ignored
+ * to zero, while a release inside the button without dragging also finishes. A cancel, as sent when
+ * a parent takes the gesture over, ends the press like a release but never finishes the swipe.
+ * Events are ignored
  * while the offset or finish animation runs, and events the gesture detector consumes skip this
  * logic.
  */
@@ -51,7 +53,7 @@
     public final View targetView;
 
     /**
-     * Non-null from a down until the swipe finishes or the press is released.
+     * Non-null from a down until the swipe finishes or the press is released or cancelled.
      */
     public SwipeState pendingSwipe;
 
@@ -221,8 +223,10 @@
                     return true;
                 }
 
-                // 1 and 6 are up and pointer up; other actions are consumed with no change.
-                if (actionCode != 1 && actionCode != 6) {
+                // 1 and 6 are up and pointer up, and 3 is cancel; other actions are consumed with
+                // no change. A cancel ends the press the same way a release does.
+                boolean cancelled = actionCode == 3;
+                if (actionCode != 1 && actionCode != 6 && !cancelled) {
                     return true;
                 }
 
@@ -245,8 +249,9 @@
                     animators.animateTo(false);
                 }
                 // A release with no drag that lands inside the button's visible rectangle, edges
-                // included, completes the swipe as a tap.
-                if (!swiping) {
+                // included, completes the swipe as a tap. A cancel never counts as a tap: its
+                // coordinates tell where the gesture was taken away, not a deliberate release.
+                if (!swiping && !cancelled) {
                     float clickX = motionEvent.getRawX();
                     float clickY = motionEvent.getRawY();
 
